The hosted frame always ends up at the origin: refreshFrame shows it again and moves it to 0, 0, whatever position the host application would like. A host that wants the frame beside its own window has no way to say so, and anything it did to the window itself would be undone by the next refresh.

Let the host choose the frame's position on screen, at any time, and read back the position in force. The choice should take effect at once on an existing frame, and hold through refreshes and through rebuilding the view. Hosts that choose nothing should see no difference.

The position of the frame is decided in refreshFrame. It hides the window, shows it, and then calls setLocation with two literal zeros. The only parameter is a flag, and the comment admits it is not used, so a caller cannot influence the outcome. createView sets the window's size but says nothing about its position, so a new frame starts wherever HiddenFrame happens to leave it until the first refresh pulls it to the origin.

What is missing is therefore a piece of state: the view has nowhere to remember a wanted position. Moving the window once would not be enough, because the next refreshFrame would send it back to 0, 0, and createView disposes the old frame and creates another. The title already faces the same problem and is kept in a field so that a canvas created later receives it. I want the position to work the same way: stored in the view, applied immediately if a frame exists, and applied again to each new frame.

I considered giving the unused flag a meaning, for instance leaving the position alone when it is false. That only covers the refresh and still gives the host no way to name a position, and it would change what false does today. Adding coordinates to refreshFrame or createView is no better, since each caller would have to carry the position around and repeat it. SocketClient2 calls refreshFrame(true) and createView(width, height), and both signatures should stay as they are. A separate setter with a matching getter leaves those calls untouched.

The field is a Point that starts as null, and null means that nobody has chosen a position. I prefer that to starting at 0, 0, because the two cases differ in createView. If I always called setLocation there, a host that never asked for anything would have its new frame moved to the origin earlier than now, and HiddenFrame probably has its own idea of where an unshown frame belongs. With null, createView skips the call and the frame starts exactly where it does at present. refreshFrame goes through the getter, which answers the origin when nothing is chosen, so the old result holds there too.

Take a host that wants the frame at 200, 150. Under the present lines, refreshFrame(true) puts the window at 0, 0 and there is nowhere to pass the 200 and 150. Under the new lines, the host calls setFrameLocation(200, 150), an existing window moves straight away, and refreshFrame(true) sets 200, 150 again. If createView(400, 300) then builds a new frame, it is sized to 400 by 300 and placed at 200, 150 before it is ever refreshed. Without any call to the setter, refreshFrame(true) still ends at 0, 0.

Some edges are worth settling. An explicit 0, 0 counts as a choice, so createView applies it. Negative coordinates must pass through unchecked, because a screen to the left of or above the primary one has them. Calling the setter before any frame exists only stores the value. The getter returns a fresh Point, since Point is mutable and a caller changing the returned object should not quietly alter what the next refresh does.

I keep the order inside refreshFrame: hide, show, then set the location. Placing the window before showing it might look tidier, but a window that has been positioned by createView or by the setter is already in the right spot, so there is little to gain from altering the sequence. Two comments need to follow the behaviour: the one above refreshFrame, which promises the origin, and the list of steps for createView, which should mention the placement.

A test should pin down that refreshing without a choice gives 0, 0, that a chosen position survives both refreshFrame and a second createView, and that setting it while a frame exists moves the window without a refresh. It should also change a Point obtained from the getter and confirm that a second read is unaffected. These probably need a display, since they work on a real window; the getter cases do not need a frame to have been created.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 
 import nativeview.NativeView;
 
@@ -35,6 +36,11 @@
 	 * Kept so a canvas created later by createView receives the current title.
 	 */
 	private String title = "";
+	/**
+	 * Screen position chosen with setFrameLocation, or null while none has been chosen. Kept so a
+	 * frame created later by createView is placed there too.
+	 */
+	private Point frameLocation = null;
 	
 	/** Send the title to the host app.
 	 * 
@@ -148,7 +154,8 @@
 
 	/**
 	 * Steps run in order: dispose any old frame, then create the frame and canvas, size the window
-	 * to the view size, and set up the offscreen buffer and canvas offset from width and height.
+	 * to the view size, place it at the position from setFrameLocation if one was chosen, and set
+	 * up the offscreen buffer and canvas offset from width and height.
 	 * The title is applied, the canvas is added in the centre, and the handle is sent. Exceptions
 	 * and Errors are logged rather than thrown.
 	 */
@@ -180,6 +187,11 @@
 				// constructor, or newInstance throws and the failure is only logged.
 				canvas = (AbstractCanvas)viewClass.newInstance();
 				hiddenFrame.asWindow().setSize(this.viewWidth, this.viewHeight);
+				// Without a chosen position the new frame stays where HiddenFrame puts it.
+				if (frameLocation != null)
+				{
+					hiddenFrame.asWindow().setLocation(frameLocation.x, frameLocation.y);
+				}
 				hiddenFrame.initOffscreen(this.width, this.height);
 				canvas.setOffset(this.width, this.height);
 				canvas.setTitle(this.title);
@@ -199,14 +211,42 @@
 		}
 	}
 
-	// shows the frame again at the origin; the flag is not used.
+	/**
+	 * Chooses where on the screen the frame sits. An existing frame moves at once; the position is
+	 * also used by refreshFrame and for frames created later by createView. Negative values are
+	 * allowed, as screens left of or above the primary one have them.
+	 */
+	public void setFrameLocation(final int x, final int y)
+	{
+		this.frameLocation = new Point(x, y);
+		if (hiddenFrame != null)
+		{
+			hiddenFrame.asWindow().setLocation(x, y);
+		}
+	}
+
+	/**
+	 * Returns a copy of the chosen position, or the origin if none has been chosen.
+	 */
+	public Point getFrameLocation()
+	{
+		if (frameLocation == null)
+		{
+			return new Point(0, 0);
+		}
+		return new Point(frameLocation);
+	}
+
+	// shows the frame again at the chosen position, or at the origin if none was chosen; the flag
+	// is not used.
 	public void refreshFrame(boolean flag)
 	{
 		if (hiddenFrame != null)
 		{
+			Point location = getFrameLocation();
 			hiddenFrame.asWindow().setVisible(false);
 			hiddenFrame.asWindow().setVisible(true);
-			hiddenFrame.asWindow().setLocation(0, 0);
+			hiddenFrame.asWindow().setLocation(location.x, location.y);
 		}	
 	}
 
